The categorization schema only returns the body parts that the configuration enables. Parts that are switched off are left out without a trace, and a configured name that matches no body part, such as a misspelling, is silently ignored. Nobody can tell from the response which parts could be enabled or why an expected one is missing.

Let a client ask for the full picture by adding `all=true` to the request. It should then get every body part, each with an `active` value, plus an `unknownParts` list of configured names that match nothing. Requests without that parameter must get today's response.

The schema loop sets each part's active flag from the configured value and then adds an entry only when `part.isActive()` is true. That is right for a client that wants to offer the enabled parts and nothing else. It also means the response holds no evidence of the rest: a part that is switched off looks the same as one that does not exist.

The same blindness applies in the other direction. The flag is computed with `activeParts.contains(part.getName())`, so a configured name that equals no part name simply never matches. Suppose the profile holds HAND, FOOT and KNEE and the setting is "HAND;FOTO". The response today has one entry, HAND, and nothing says that FOTO was asked for and not found. Whoever maintains the setting has to compare it with the profile by hand.

I want both answers from this endpoint, because it already has the two inputs side by side: the configured names and the loaded body parts. The servlet is registered under `/get-categorization-schema`, and existing clients of that path probably treat every entry in `parts` as something to offer. Always returning inactive parts would therefore change what they present, even with a flag attached. The wider view has to be something the client asks for, and a query parameter on the same path does that without a second servlet repeating the matching rule.

The parameter is `all`, and I read it with `Boolean.parseBoolean` on the value from the session's parameters. A missing parameter gives null, which parses to false, so a plain request stays on today's path. Only "true", in any letter case, turns the option on; `all=1` or a bare `all` does not. I prefer that strictness to guessing, and the helper's comment says it. I assume that the server finds the servlet by the path without its query string, which is the usual arrangement but still has to be checked with a real request.

With the option on, the loop condition lets every part through and each entry gains an `active` key. The key holds `part.isActive()`, which the loop has just set from the configuration, so the value cannot drift from the rule that decides the default response. I write it only when the option is on, because the default entries should keep exactly the keys they have now. The assignment of the flag itself stays as it is, so asking for the full view enables nothing on the shared objects.

For the unmatched names I copy the configured names and take away each name the body parts have. What remains matched nothing. The comparison is exact, just as it is for activation, and that is useful here: "HAND; FOOT" yields " FOOT" with its leading space, which is precisely why FOOT is not active. Trimming or ignoring case in the report would hide the cause, and doing so for activation would change what an existing setting means.

Two tokens need care. The "*" is already kept out of `activeParts`, so it can never be reported as unknown, and a setting of exactly "*" gives an empty list. An empty setting splits into a single empty string, and a doubled semicolon also produces one. Those are not names anybody meant, so I drop the empty string from the report. The list should also read in the order of the setting. `activeParts` is a `HashSet` today and has no defined order, so I make it a `LinkedHashSet`; it is otherwise used for `contains`, where the order makes no difference.

With that in place, the setting "HAND;FOTO" and the same three-part profile still give just HAND on a plain request, with no new keys. With `all=true` they give HAND with `active` true, FOOT and KNEE with `active` false, and `unknownParts` holding FOTO. With the setting "*" and `all=true`, all three entries have `active` true and `unknownParts` is an empty list. I always include the list when the option is on, so a client can tell "nothing unknown" from "not asked". If the profile could not be loaded and holds no parts, every configured name is reported as unknown, which is accurate for that state.

A test should pin the default response first: same entries, no `active`, no `unknownParts`, both without the parameter and with `all=false`. Then it should cover the mixed setting with `all=true`, the "*" setting, an empty setting giving an empty `unknownParts`, and two misspelt names coming back in the order they are configured. The class comment describes one entry per enabled part, so it also needs a sentence on what the parameter adds.

@@ -3,6 +3,10 @@
  * part enabled by CategConfig. Body parts are loaded on demand when localizations are missing or
  * empty, and a load failure is only logged. Each part's active flag is written onto the shared
  * BodyParts object, so the flag reflects the configuration seen by the latest request.
+ *
+ * With the query parameter all=true the body parts that are not enabled are returned too. Every
+ * entry then carries its active flag, and unknownParts lists the configured names that match no
+ * body part.
  */
 package org.dalmevex.dicompasscamera.api;
 
@@ -16,8 +20,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +51,10 @@
 			}
 		}
 
-		Set<String> activeParts = new HashSet<String>();
+		boolean all = isAllRequested(session);
+
+		// Keeps the configured order, so that unknownParts is listed the way the setting is written.
+		Set<String> activeParts = new LinkedHashSet<String>();
 		// The configured value is split on semicolons. A "*" token is skipped here, and only a
 		// value that is exactly "*" enables every part below. For example, "HAND;FOOT" activates
 		// just those two names, while "*;HAND" activates only HAND.
@@ -65,7 +72,7 @@
 		for (BodyPart part : bodyParts.getParts()) {
 			part.setActive("*".equals(categConfig.getBodyParts()) || activeParts.contains(part.getName()));
 			
-			if (part.isActive()) {
+			if (all || part.isActive()) {
 				Map<String,Object> partJson = new LinkedHashMap<>();
 				partJson.put("name", part.getName());
 				partJson.put("dicom", part.getDicom());
@@ -79,11 +86,42 @@
 				if (part.getFemale() != null)
 					partJson.put("female", part.getFemale());
 				
+				// Without all=true every entry is active, so the key is only sent on request.
+				if (all)
+					partJson.put("active", part.isActive());
+				
 				parts.add(partJson);
 			}
 		}
 
+		if (all)
+			out.put("unknownParts", findUnknownParts(activeParts, bodyParts));
+
 		return newFixedLengthResponse(Status.OK, "text/json;charset=utf-8", gson.toJson(out));
 	}
 
+	/**
+	 * Tells whether the client asked for all body parts. Only the value "true", in any letter case,
+	 * turns the option on.
+	 */
+	private static boolean isAllRequested(IHTTPSession session) {
+		return Boolean.parseBoolean(session.getParms().get("all"));
+	}
+
+	/**
+	 * Returns the configured names that match no body part, in configured order. Names are compared
+	 * exactly, as they are for activation, so a stray space or a different letter case shows up here.
+	 * The empty name, which an empty setting or a doubled semicolon yields, is left out.
+	 */
+	private static Set<String> findUnknownParts(Set<String> configuredNames, BodyParts bodyParts) {
+		Set<String> unknownParts = new LinkedHashSet<String>(configuredNames);
+		unknownParts.remove("");
+		
+		for (BodyPart part : bodyParts.getParts()) {
+			unknownParts.remove(part.getName());
+		}
+		
+		return unknownParts;
+	}
+
 }
